The DAO can write a whole page of top recommendations and delete them again by page, but it can read them back only one row at a time by `_id`. Insertion never reports the `_id` it gets, so a caller cannot actually find what it just stored for a page. I want a way to read every recommendation stored under a given page index, in the order the rows were inserted. It should use exactly the same column mapping as the single-row lookup, so both reads always agree on which column holds which field.

Today the reading side offers only `queryTopRecommend(Context, long id)`. It asks the ContentResolver at `TopRecommend.CONTENT_URI` for the row whose `_id` matches and then copies the columns into a fresh `TopRecommend`. The writing side works per page. `deleteTopRecommend` removes every row whose `cityId` column equals the value it gets. `insertTopRecommend` puts `getPageIndex()` into that same `cityId` column at bind position 8. The sync code clears a city's rows and then calls `insertTopRecommends` with the new list, so the data is organised per page.

Reading by page is the missing piece. `insertTopRecommend` binds no `_id`, and `SQLiteStatement.execute()` returns nothing, so the caller never learns the id of a row it wrote. The only read that exists therefore needs a key the caller has no way to get. The natural addition is a query keyed on the same `cityId` column that the delete filters on, returning all matching rows as an `ArrayList<TopRecommend>`. `ArrayList` is already imported and already used by `insertTopRecommends`.

The part that needs care is the mapping. Several fields live in columns with other names. `updateTime` is read from `seatId`, `createTime` from `tableId`, and `pageIndex` from `cityId`. The file header promises that insert and query share one mapping. Copying that block into a second method would give two places to keep in step with the bind order of `insertTopRecommend`. So I move the column-by-column copying into one private helper, `fillTopRecommend(Cursor, TopRecommend)`, and have both the single-row query and the new list query call it. The two explanatory comments about `seatId`/`tableId` and `cityId` move with the lines they describe and stay true.

I let the helper fill an entity passed in, rather than build and return one, on purpose. In the current `queryTopRecommend`, `entity` is assigned before any column is read. If reading a later column throws, for example `getColumnIndex` returns -1 and `getLong(-1)` fails, the exception is printed and the partly filled entity is still returned. A helper that returns a new entity would leave `entity` null in that case and quietly change the result to null. Keeping `entity = new TopRecommend();` in place and then calling the helper preserves today's behaviour exactly.

The new `queryTopRecommends(Context, int pageIndex)` follows the shape of the existing query. It builds the selection argument as `""+ pageIndex`, queries with `"cityId = ?"`, walks the cursor with `moveToNext()`, and uses the same catch-print and close-in-finally pattern. For each row it creates an entity, fills it, and adds it to the list. A failure on one row prints the stack trace and leaves the rows collected so far in the list. This matches the existing method's lenient style, which also never throws at the caller while reading the cursor. If the resolver hands back a null cursor, the first `moveToNext()` throws inside the try, the catch prints it, and the `cursor != null` check in finally skips the close. The result is an empty list, just as `queryTopRecommend` yields null in that situation today.

For ordering I pass `"_id ASC"` as the sort order. Rows get their `_id` from the table on insert, and `insertTopRecommends` goes through the list in order, so this gives back the page in the order it was written. The provider probably passes the sort order straight to SQLite for this URI; that still has to be checked. I chose `int` for the parameter because `getPageIndex()` is read back with `cursor.getInt` and `deleteTopRecommend` takes an `int`.

An example makes the difference concrete. Say the sync code stores two recommendations with page index 3: the first has keyword "food" and createTime 100, the second has a null keyword and createTime 200. Today the caller can only call `queryTopRecommend(context, id)` with ids it never received, so it effectively cannot read them. With the new method, `queryTopRecommends(context, 3)` returns two entities in insertion order. The first has keyword "food" and createTime 100 taken from `tableId`. The second has keyword "", not null, because of the empty-string substitution on insert, and createTime 200. Both report `getPageIndex()` 3. `queryTopRecommends(context, 4)` returns an empty list rather than null.

Nothing callers already use changes. `deleteTopRecommend`, `insertTopRecommends`, and `insertTopRecommend` keep their signatures and SQL. `queryTopRecommend` keeps its signature, its null-when-missing result, and its partial-entity behaviour on errors. The stored format and column names stay the same. I also update the comments that the change makes incomplete. The file header says only `queryTopRecommend` reads through the ContentResolver and that "insert and query" share the mapping, so it should now mention both reads. The delete javadoc gains a note that reading with the same value returns exactly the rows it would remove.

A test should insert a few entities under one page index and some under another. It should then check that `queryTopRecommends` returns only the matching page, in insertion order, with each remapped field (`updateTime`, `createTime`, `pageIndex`) round-tripping correctly and null strings coming back as "". It should also check that after `deleteTopRecommend` with the same value the list is empty. Finally, it should check that `queryTopRecommend` by `_id` still returns an entity equal field-for-field to the matching list element, which confirms the shared helper keeps the two reads consistent.

@@ -1,9 +1,9 @@
 /*
  * Stores top-recommendation rows in the top_recmnd table and reads them back. Writes and deletes
- * go straight to a SQLiteDatabase the caller passes in, while queryTopRecommend reads through the
- * ContentResolver at TopRecommend.CONTENT_URI. Both paths must reach the same table for a written
- * row to be readable. Several entity fields sit in columns with other names, and insert and query
- * use the same mapping.
+ * go straight to a SQLiteDatabase the caller passes in, while queryTopRecommend and
+ * queryTopRecommends read through the ContentResolver at TopRecommend.CONTENT_URI. Both paths
+ * must reach the same table for a written row to be readable. Several entity fields sit in
+ * columns with other names, and insert and both queries use the same mapping.
  */
 package com.zaltatra.core.data;
 
@@ -30,7 +30,8 @@
 
     /**
      * Removes every row whose cityId column equals mCityId. That column holds the value
-     * insertTopRecommend takes from getPageIndex.
+     * insertTopRecommend takes from getPageIndex, so queryTopRecommends with the same value reads
+     * back exactly the rows this removes.
      */
     public void deleteTopRecommend(SQLiteDatabase db, int mCityId)
     {
@@ -54,6 +55,40 @@
     }
     
     /**
+     * Returns every row whose cityId column equals pageIndex, the column insertTopRecommend fills
+     * from getPageIndex, mapped into TopRecommend entities in _id order. Returns an empty list when
+     * no row matches. A failure while reading is only printed and the rows read so far are kept.
+     */
+    public ArrayList<TopRecommend> queryTopRecommends(Context context, int pageIndex)
+    {
+        ArrayList<TopRecommend> entities = new ArrayList<TopRecommend>();
+        Cursor cursor = null;
+        String[] whereCondition = {""+ pageIndex };
+        cursor = context.getContentResolver().query(TopRecommend.CONTENT_URI, null,
+                "cityId = ?", whereCondition, "_id ASC");
+        try 
+        {
+            while (cursor.moveToNext()) 
+            {
+                TopRecommend entity = new TopRecommend();
+                fillTopRecommend(cursor, entity);
+                entities.add(entity);
+            }
+        } catch (Exception e) 
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (cursor != null) 
+            {
+                cursor.close();
+            }
+        }
+
+        return entities;
+    }
+
+    /**
      * Returns the row with the given _id mapped into a TopRecommend, or null when no row matches
      * or reading fails. The exception is only printed, and the cursor is closed in finally.
      */
@@ -69,31 +104,7 @@
             if (cursor.moveToFirst()) 
             {
                 entity = new TopRecommend();
-                entity.setPosition((long) cursor.getInt(cursor.getColumnIndex("_id")));
-
-                entity.setMessageId(cursor.getLong(cursor.getColumnIndex("messageId")));
-
-                // updateTime lives in seatId and createTime lives in tableId, mirroring bind
-                // positions 6 and 5 of insertTopRecommend.
-                entity.setUpdateTime(cursor.getLong(cursor.getColumnIndex("seatId")));
-
-                entity.setShopId(cursor.getLong(cursor.getColumnIndex("shopId")));
-
-                entity.setCreateTime(cursor.getLong(cursor.getColumnIndex("tableId")));
-
-                entity.setType((byte) cursor.getInt(cursor.getColumnIndex("type")));
-
-                entity.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-
-                // pageIndex lives in the cityId column, which is the column deleteTopRecommend
-                // filters on.
-                entity.setPageIndex(cursor.getInt(cursor.getColumnIndex("cityId")));
-
-                entity.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-
-                entity.setLink(cursor.getString(cursor.getColumnIndex("link")));
-
-                entity.setLinkTitle(cursor.getString(cursor.getColumnIndex("linkTitle")));
+                fillTopRecommend(cursor, entity);
             }
         } catch (Exception e) 
         {
@@ -108,6 +119,29 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Copies the cursor's current row into entity using the column mapping of insertTopRecommend.
+     * Fields are set one by one, so a failure part way leaves the earlier fields filled in.
+     */
+    private void fillTopRecommend(Cursor cursor, TopRecommend entity)
+    {
+        entity.setPosition((long) cursor.getInt(cursor.getColumnIndex("_id")));
+        entity.setMessageId(cursor.getLong(cursor.getColumnIndex("messageId")));
+        // updateTime lives in seatId and createTime lives in tableId, mirroring bind
+        // positions 6 and 5 of insertTopRecommend.
+        entity.setUpdateTime(cursor.getLong(cursor.getColumnIndex("seatId")));
+        entity.setShopId(cursor.getLong(cursor.getColumnIndex("shopId")));
+        entity.setCreateTime(cursor.getLong(cursor.getColumnIndex("tableId")));
+        entity.setType((byte) cursor.getInt(cursor.getColumnIndex("type")));
+        entity.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+        // pageIndex lives in the cityId column, which is the column deleteTopRecommend
+        // filters on.
+        entity.setPageIndex(cursor.getInt(cursor.getColumnIndex("cityId")));
+        entity.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+        entity.setLink(cursor.getString(cursor.getColumnIndex("link")));
+        entity.setLinkTitle(cursor.getString(cursor.getColumnIndex("linkTitle")));
     }
 
     /**
